When one block of downloads fails as a whole, for example because the connection drops for a moment, every file in that block that was not yet delivered is reported as an error at the end of the sync. One short hiccup can therefore fail up to fifty files that would most likely download fine a moment later. The files that were not delivered should be requested once more before they are reported. This should not happen after the user cancels, and once a cancel is seen, blocks that have not started should not contact the server at all.

Today `addFile` collects remote node IDs into `block`. Every `BLOCK_SIZE` (50) IDs, `submitBlock` hands the list to the single-thread executor. The task calls `FileDownloadHelper.download` with those IDs. Each delivered file arrives in `handleDownload`, is removed from `pending` under the lock, and is then written and reported as a success or as an error. If `download` throws for the whole block, the runnable only logs "Download abgebrochen: ...". Every ID of that block that had not arrived yet stays in `pending`. `finish` then submits the remainder, shuts the executor down, waits in one-second steps and reports everything left in `pending` as "Datei wurde nicht geliefert". So there is exactly one attempt per file. A transient failure of one block turns directly into a batch of per-file errors.

Take 120 files where the second block fails after ten of its files have arrived. Under the present code, blocks of 50, 50 and 20 run. Forty files remain in `pending`, and `finish` reports all forty as errors. What I want is this: after all blocks have run, those forty go out again as one block of 40. Only what is still missing after that is reported. If all three blocks failed, 120 IDs would be pending, and the retry would send them again as 50, 50 and 20, in `pending`'s insertion order because it is a `LinkedHashMap`.

The obstacle is the executor's lifecycle. `finish` shuts it down before it waits, and a shut-down executor rejects new tasks. So I cannot simply resubmit after `awaitTermination`. One option would be to create a second executor for the retry. That duplicates the lifecycle and leaves two threads that could in principle deliver concurrently. The executor is single-threaded and runs tasks in submission order, so a better fit is to submit an empty marker task and wait on its `Future`. When the marker has run, every block submitted before it has finished. The executor stays alive, I can resubmit, wait again with a new marker, and shut down only at the very end. I wait with `get(1, TimeUnit.SECONDS)` in a loop and log "Warte auf Downloads..." on each timeout, the same as the present loop does. This needs imports for `Future`, `ExecutionException` and `TimeoutException`. An empty runnable cannot fail, so the `ExecutionException` branch simply returns.

The resubmission itself lives in a synchronized method. It walks `pending.keySet()`, feeds the IDs into `block` and calls `submitBlock` every `BLOCK_SIZE` IDs and once more for a non-empty rest. This is the same chunking as `addFile` and `finish`, and `submitBlock`'s rule that the caller holds the lock is respected. Iterating `pending` while holding the lock is safe. `handleDownload` takes the same lock for its removal, and at that point the executor is idle anyway because we just waited on the marker. The method returns false when nothing is pending, so the retry loop stops early and no empty block is sent. It also logs at info level how many files are retried and in which round.

The number of rounds is a constant, `RETRY_ROUNDS`, set to 1. A single retry covers the transient case. Unlimited retries would make `finish` hang against a server that keeps failing. The loop counts `round` from 1 up to and including `RETRY_ROUNDS`, so with the value 1 there is exactly one extra pass.

Only files that were never delivered are retried. A file that reached `handleDownload` and failed while being written has already been removed from `pending` and reported through `handleDownloadError`. It is not requested again, so no file is reported as an error and then later as a success. A file that is delivered twice because the retry overlaps with a late delivery still finds nothing in `pending` and is only logged as unrequested, as today.

Cancellation needs care. A retry after the user cancels would be wrong, and so would starting the remaining queued blocks. `handleDownload` already rethrows `CancelException` so that the helper stops. That exception probably surfaces from `download` and lands in the runnable's `catch (Throwable ex)`. There I test `ex instanceof CancelException` and set a new `volatile boolean canceled`. I do not add a separate catch clause, because I would rather not rely on whether the helper declares the exception. The log line stays exactly as it is. At the start of each block's `run`, I return immediately when `canceled` is set. Those files stay in `pending` and are reported by `finish` like before, but the server is no longer contacted for them. The retry loop in `finish` also checks `!canceled` before each round.

One limitation remains. If the user cancels after the last block has already completed without an exception, the flag is not set yet. A retry round would then start, and the helper would probably throw the cancel at once, which sets the flag and ends the round. I accept this rather than calling `remote.checkCanceled()` from `finish`, whose exception type I would have to guess.

Interruption keeps its present meaning. The waits and the retry loop sit inside one try. An `InterruptedException` from `Future.get` skips any further round and calls `executor.shutdownNow()`. The files still pending are then reported below, just as the old catch did. On the normal path, `executor.shutdown()` now comes after the last wait. Every task has already run by then, so the old `awaitTermination` loop has nothing left to wait for and goes away. The comment that shutdown is final stays with the call. The comment in the runnable, which says failed files are "reported as errors by finish", becomes false and is changed to say they are requested again first. The German Javadoc of `finish` is extended the same way.

The public surface does not change. `addFile`, `finish` and the constructor keep their signatures, so the code in `RemoteStorageImpl` that creates the executor, calls `addFile(node)` per file and calls `finish()` once still compiles and works. What a caller notices is that `finish` may take longer when a block failed, because it waits for the retry. It also reports fewer "Datei wurde nicht geliefert" errors when the retry succeeds. After a cancel, queued blocks no longer call the helper.

A test should use a fake `ITpqFolderWebservice`, or a helper that fails the first call for a given block and succeeds on the second. With 120 files and the second block failing after ten deliveries, it should check that forty IDs are requested again in one call and that no "nicht geliefert" error is raised. A second case should keep failing and check that exactly those forty are reported once. A third case should throw a cancel from the first block. It should assert that the helper is not called again, neither for blocks two and three nor for a retry, and that all undelivered files are reported.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 	 */
 	protected static final int BLOCK_SIZE = 50;
 
+	/**
+	 * Undelivered files are requested again this many times before finish reports them as errors.
+	 */
+	protected static final int RETRY_ROUNDS = 1;
+
 	protected final ILocalStorage local;
 	protected final RemoteStorageImpl remote;
 	protected final ITpqFolderWebservice webservice;
@@ -47,6 +55,10 @@
 	 * Holds the IDs not yet submitted. It is only touched while holding the lock on this object.
 	 */
 	protected ArrayList<Long> block = new ArrayList<Long>();
+	/**
+	 * Set once a block ends with a cancel. Later blocks are skipped and no retry is started.
+	 */
+	protected volatile boolean canceled;
 
 	public RemoteStorageImplDownloadQueueDownloadExecutor(ILocalStorage local, RemoteStorageImpl remote, ITpqFolderWebservice webservice) {
 		this.local = local;
@@ -72,11 +84,19 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure of a whole block is logged here. Its files stay in pending and are
-				// reported as errors by finish.
+				if (canceled) {
+					// After a cancel the block is skipped. Its files stay in pending and are reported
+					// as errors by finish.
+					return;
+				}
+				// Any failure of a whole block is logged here. Its files stay in pending, are
+				// requested again by finish and only then reported as errors.
 				try {
 					FileDownloadHelper.download(webservice, RemoteStorageImplDownloadQueueDownloadExecutor.this, ids, remote.getCancelManager());
 				} catch (Throwable ex) {
+					if (ex instanceof CancelException) {
+						canceled = true;
+					}
 					LOG.error("Download abgebrochen: " + ex.getMessage(), ex);
 				}
 			}
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * Lädt die restlichen Dateien, wartet auf das Ende aller Downloads und meldet die nicht gelieferten Dateien als Fehler.
+	 * Lädt die restlichen Dateien, wartet auf das Ende aller Downloads, fordert nicht gelieferte Dateien erneut an
+	 * und meldet die danach noch fehlenden Dateien als Fehler.
 	 */
 	public void finish() {
 		synchronized (this) {
@@ -139,15 +160,21 @@
 				submitBlock();
 			}
 		}
-		// This call is final: once the executor is shut down, a later submitBlock is rejected.
-		executor.shutdown();
 		try {
-			while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-				LOG.debug("Warte auf Downloads...");
-			}
+			awaitSubmittedBlocks();
+			// Files of a block that failed as a whole are still pending. They get another chance
+			// unless the download was canceled.
+			for (int round = 1; round <= RETRY_ROUNDS && !canceled; round++) {
+				if (!resubmitPending(round)) {
+					break;
+				}
+				awaitSubmittedBlocks();
+			}
+			// This call is final: once the executor is shut down, a later submitBlock is rejected.
+			executor.shutdown();
 		} catch (InterruptedException ex) {
-			// If interrupted, running downloads are stopped and their files end up among the
-			// undelivered ones below.
+			// If interrupted, running downloads are stopped and no further retry starts; their files
+			// end up among the undelivered ones below.
 			executor.shutdownNow();
 		}
 		synchronized (this) {
@@ -158,4 +185,48 @@
 			pending.clear();
 		}
 	}
+
+	/**
+	 * Waits until every block submitted so far has run. The executor has a single thread, so an
+	 * empty task submitted now only runs after all earlier blocks are done.
+	 */
+	protected void awaitSubmittedBlocks() throws InterruptedException {
+		Future<?> marker = executor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		while (true) {
+			try {
+				marker.get(1, TimeUnit.SECONDS);
+				return;
+			} catch (TimeoutException ex) {
+				LOG.debug("Warte auf Downloads...");
+			} catch (ExecutionException ex) {
+				// The empty task cannot fail; the blocks before it have run either way.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Submits all IDs still pending again in blocks of BLOCK_SIZE. Returns false if nothing is
+	 * pending, so no retry round is needed.
+	 */
+	protected synchronized boolean resubmitPending(int round) {
+		if (pending.isEmpty()) {
+			return false;
+		}
+		LOG.info("Wiederhole Download von " + pending.size() + " Dateien (Versuch " + round + ")");
+		for (Long id : pending.keySet()) {
+			block.add(id);
+			if (block.size() >= BLOCK_SIZE) {
+				submitBlock();
+			}
+		}
+		if (!block.isEmpty()) {
+			submitBlock();
+		}
+		return true;
+	}
 }
